Reading a gradient sorts out its kind in a roundabout way. When the type names a stored template, the parser overwrites the type with the matching kind name, compares that string again, then checks the template's class a second time to find the parent. One of those checks guards against a template of the other kind, which cannot happen there, and the comment says it can. Make reading follow two clear paths, one for a stored template and one for a literal kind, with accurate comments. Parsed results, errors and writing must stay exactly as they are.

The job of deserialize is to settle two things: which kind of gradient the JSON describes, and which parent, if any, it resolves against. Both answers come from the same lookup. If the type string finds an entry in the context's templates, the entry's class gives the kind and the value inside it is the parent. If it finds nothing, the type string has to be a kind itself and there is no parent.

The present lines blur this. Once a template is found, its class is translated into the string "gradient" or "radial_gradient" and written over the local type. The string is then compared to pick a branch, and inside the branch the template's class is tested again to decide between its inner value and null. A fact known at the first instanceof is turned into text, and then has to be worked out again two steps later.

That detour leaves a misleading guard. The comment on the plain branch says the parent is null when there is no template or when it is the other kind. The second case cannot occur: an ActionWrapper template has already forced type to "radial_gradient", so the plain branch is never entered with one, and the reverse holds for the radial branch. The conditional only ever separates a template from no template, yet a reader is led to believe that a mismatched parent is silently dropped.

I split the two situations at the point where they are known. When a template is found, deserialize hands over to resolveFromTemplate, which tests the class once and passes the inner value straight on as the parent. When none is found, the type string is compared with the two kind names and the parent is plainly null. Both routes end in resolveGradient or resolveRadialGradient, so the converter lookup and the wrapping in a holder are written once per kind for reading. The type local is no longer reassigned, so the invalid-value error visibly carries the string that was read from the JSON.

A smaller fix would be to correct the comment and replace the inner instanceof with a null check. That keeps the round trip through strings, and the cast in each branch would then depend on a string assignment further up. An enum of kinds is another option, but it would still need the parent to be cast separately, and two holder classes already express the distinction.

Take a type of my_banner_gradient with a DivItemHolder2 stored under that name. Today type becomes "gradient", the plain branch matches, the second instanceof succeeds and the stored item goes in as parent. With the new lines the stored item reaches resolveGradient directly, and the result is again a DivItemHolder2 built from the same three arguments. For a type of "gradient" with nothing stored under it, both forms resolve with a null parent. For a type of "conic" with nothing stored, both fall through to the invalid-value error naming conic.

The less obvious case is a template stored under a kind's own name. If "gradient" maps to an ActionWrapper, the template wins today and the value is read as radial; it still wins, because the template check comes before the string comparisons. A stored template that is neither holder still raises NoWhenBranchMatchedException before any converter is asked for. The one shift in order is that the parent is now cast before the lazy converter is fetched, which could matter only if a holder contained a value of the wrong class. The writing side needs no change, since it already dispatches on the holder class alone.

Tests should pin the outcome for each route: a template of each kind under a custom name, checking both the holder class and the parent passed on; each literal kind without a template, checking for a null parent; the crossed case of a radial template stored under "gradient"; and an unknown type giving the invalid-value error. I also expand the class comment so that it states the precedence of a stored template, as that is the rule a caller most needs to know.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes "gradient" and "radial_gradient" values, picking the kind from the template or the "type" field.
+ * Reads and writes "gradient" and "radial_gradient" values. When the "type" field names a stored template, the
+ * template's class picks the kind and its inner value is the parent; otherwise "type" itself must be the kind.
  */
 public final class GradientJsonParser implements JsonSerializer, JsonSerializer2 {
 
@@ -32,27 +33,32 @@
         // name a stored template instead of a kind.
         ActionsPair actionsPair = parsingContext.getTemplates().get(type);
         com.yandex.div2.td template = actionsPair instanceof com.yandex.div2.td ? (com.yandex.div2.td) actionsPair : null;
-        // A found template decides the kind by its class: a DivItemHolder2 entry turns a type of,
-        // say, my_banner_gradient into gradient.
+        // A found template decides the kind by its class, whatever the type string says: a
+        // DivItemHolder2 entry makes a type of, say, my_banner_gradient a plain gradient.
         if (template != null) {
-            if (template instanceof DivItemHolder2) {
-                type = "gradient";
-            } else if (template instanceof ActionWrapper) {
-                type = "radial_gradient";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            return resolveFromTemplate(parsingContext, template, json);
         }
+        // Without a template the type must be one of the two kinds, and there is no parent.
         if (type.equals("gradient")) {
-            // The matching template's inner item is passed as a parent for resolving, or null when
-            // there is none or it is the other kind.
-            return new DivItemHolder2(((GradientJsonConverter) this.templates.b5.getValue()).resolve(parsingContext, template instanceof DivItemHolder2 ? (com.yandex.div2.j8) ((DivItemHolder2) template).item : null, json));
+            return resolveGradient(parsingContext, null, json);
         }
         if (type.equals("radial_gradient")) {
-            return new ActionWrapper(((RadialGradientJsonConverter) this.templates.C6.getValue()).resolve(parsingContext, template instanceof ActionWrapper ? (com.yandex.div2.ta) ((ActionWrapper) template).delegate : null, json));
+            return resolveRadialGradient(parsingContext, null, json);
         }
         // Any other type without a template ends here with an invalid-value error on type.
         throw ParsingExceptions.invalidValue(json, "type", type);
+    }
+
+    // The template's class fixes the kind, and its inner value is passed on as the parent.
+    private com.yandex.div2.td resolveFromTemplate(TemplateParsingContext parsingContext, com.yandex.div2.td template, JSONObject json) {
+        if (template instanceof DivItemHolder2) {
+            return resolveGradient(parsingContext, (com.yandex.div2.j8) ((DivItemHolder2) template).item, json);
+        }
+        if (template instanceof ActionWrapper) {
+            return resolveRadialGradient(parsingContext, (com.yandex.div2.ta) ((ActionWrapper) template).delegate, json);
+        }
+        // Holders other than these two cannot serve as a gradient template.
+        throw new NoWhenBranchMatchedException();
     }
 
     public final JSONObject toJson(TemplateParsingContext parsingContext, com.yandex.div2.td template) {
@@ -65,4 +71,14 @@
         // Holders other than these two cannot be written.
         throw new NoWhenBranchMatchedException();
     }
+
+    // The parent is null when the JSON names the kind directly.
+    private DivItemHolder2 resolveGradient(TemplateParsingContext parsingContext, com.yandex.div2.j8 parent, JSONObject json) {
+        return new DivItemHolder2(((GradientJsonConverter) this.templates.b5.getValue()).resolve(parsingContext, parent, json));
+    }
+
+    // The parent is null when the JSON names the kind directly.
+    private ActionWrapper resolveRadialGradient(TemplateParsingContext parsingContext, com.yandex.div2.ta parent, JSONObject json) {
+        return new ActionWrapper(((RadialGradientJsonConverter) this.templates.C6.getValue()).resolve(parsingContext, parent, json));
+    }
 }
